Centers can be registered on a ClusterMapping, but never taken away. Worse, once the first cluster lookup or URL lookup has run, the lookup maps are frozen. A center added afterwards is ignored by getCluster and getUrlByAppName, and answers that were already remembered keep being returned.

Users need a way to remove a registered center, by its full joined name or by one of its codes. Both adding and removing a center after lookups have started should be reflected by the next cluster and URL lookups. Lookups that have not run yet should stay lazy.

Today the class builds two derived views of `centers` lazily. `clientClusterMapExpCache` (with `centerClusterMapCache` filled alongside it) is built once under `LOCKER`, and `registryUrls` is built once by `buildUrl`. After that, `getCluster` remembers every non-empty answer in `clientClusterMapCache`. Nothing ever clears or rebuilds any of these. The header comment says so outright: centers added after the first lookup are not seen. There is also no removal path at all. `centers` and `centerToMoreMap` only grow, and `addCenter` is the only mutator. For a router whose centers can change while the process runs, the mapping can only drift from the configuration.

Here is a concrete case under the present lines. Register center "GZ;SZ" whose cluster c1 holds client A, and call `getCluster("A", "GZ")`. It builds the maps and returns "c1". Now add center "HZ" whose cluster c2 also holds A, and call `getCluster("A", "HZ")`. The frozen map holds only "GZ`A" and "SZ`A". Neither pattern is found inside "HZ`A". "_HZ_" is absent from the fallback map, so the answer is null, although the registered data says c2. Under the new lines, `addCenter` notices that the mapping was already built and rebuilds it. The same call then finds "HZ`A" and returns "c2".

My approach is this. Every change to the registered centers goes through a private `resetLookups`, called from both `addCenter` and a new `removeCenter`. It rebuilds each derived map that has already been built, leaves unbuilt maps untouched, and swaps in a fresh, empty answer cache. I considered the obvious alternative of nulling `clientClusterMapExpCache` and `registryUrls` so that the existing lazy paths rebuild them. That would break the current readers. `getUrlByAppName` checks `registryUrls` for null and then reads the field again. `getCluster` checks `clientClusterMapExpCache` and then reads it again several times in the scan. Nulling either field between those reads would throw a NullPointerException. Rebuilding eagerly keeps the invariant those readers already rely on: once a map is non-null it stays non-null. So `getUrlByAppName` and `buildUrl` need no change at all.

Rebuilding only maps that already exist matters for startup. During parsing, `addCenter` is called once per center, before anything has looked anything up. At that point both fields are still null, so `resetLookups` only replaces an empty answer cache and costs nothing. The first lookup builds everything once, exactly as today.

`makeMappingExpCache` cannot simply run a second time as written. It appends into the live `centerClusterMapCache`: when a "_code_" key already exists, the cluster name is joined on with a backtick. Rerunning it over the same centers would turn "_GZ_" from "c1" into "c1`c1". Also, mutating a plain `HashMap` in place while `getCluster` reads it without a lock is unsafe. So the method now fills a local `centerMap` and publishes it whole. It assigns `centerClusterMapCache` first and `clientClusterMapExpCache` second, both volatile. A reader that sees the new client mapping is therefore guaranteed to see the fallback map built with it. The javadoc on that field changes to say it is replaced whole rather than filled in place.

The answer cache needs the most care. If `resetLookups` merely called `clear()`, a `getCluster` already halfway through its scan against the old mapping could store its stale answer just after the clear. That stale answer would then be served forever. Instead, `clientClusterMapCache` becomes volatile and is replaced by a new `ConcurrentHashMap` after the rebuild. `getCluster` reads the field once, at the very top, into a local `resultCache`, and uses only that local for its `containsKey`, `get` and both `put` calls and the fallback `put`.

The ordering argument is the point here. `resetLookups` writes the rebuilt mapping before it writes the new answer cache. If a lookup picked up the new answer cache, then every later read of the mapping fields sees the rebuilt maps or something newer. If it picked up the old cache, whatever it stores goes into a map nobody reads again. A lookup that overlaps a change may still return one answer from the old layout, but it cannot leave one behind.

Locking is simple. `addCenter` becomes synchronized, and so is the new `removeCenter`. That puts them under the same monitor as `makeUrl`, `buildUrl` and `makeMappingExpCache`. Adding `synchronized` is compatible for the parser that calls `addCenter`. It also closes the existing gap where `makeUrl` could iterate `centers` while `addCenter` writes to it. `getCluster` takes `LOCKER` and then, inside, calls the synchronized builder. `resetLookups` holds `this` and never takes `LOCKER`, so there is no lock-order inversion. The double-checked build cannot miss a change. Whichever of the builder and a mutator gets `this` first, the other sees its result: either the mutator finds a built map and rebuilds it, or the builder runs afterwards over the new centers.

`removeCenter(String)` accepts what `getCenter` accepts. An exact registered name wins. Otherwise a single code is resolved through `centerToMoreMap` to the joined name it was registered under. If nothing matches, it returns null and leaves all state and caches alone. On a match it removes the center, calls `resetLookups`, and then returns the center. It drops only those `centerToMoreMap` entries whose value is the removed name. A code later re-registered under a different joined name has been overwritten by `addCenter` already, and must keep pointing at the surviving center. A null argument falls through both lookups and yields null.

Here is a second example, continuing the first. `removeCenter("SZ")` resolves to "GZ;SZ" and removes it, along with the "GZ" and "SZ" entries in `centerToMoreMap`. Before the removal, `getCluster("A", "GZ")` had remembered "c1". Afterwards the answer cache is fresh and the rebuilt mapping has no GZ entry, and no pattern in it (only "HZ`A") is found in "GZ`A". "_GZ_" is gone from the fallback map too, so the answer is null. `getCenter("SZ")` returns null as well. `getAllRegistryCenter` keeps its existing convention and returns null once the last center is gone.

URLs follow the same rule. After a change, a built `registryUrls` is rebuilt from the remaining centers' `build()` output. A name contributed only by a removed center disappears. A name that another center also produces keeps that center's URL. The existing "last center wins" merge is unchanged. `makeUrl` reads `centers` directly on every call, so it already reflects changes and needs nothing.

The header comment currently promises that the maps are never rebuilt. That becomes false, so it now states that built maps are rebuilt on `addCenter` or `removeCenter` and memoized answers are dropped. Callers that only parse and then look up see no difference in results or order. The only new observable behaviour is that later mutations now take effect, plus the new method.

Tests should pin down several things:
- the add-after-lookup case returns "c2" for "HZ`A";
- removal by a code and by the full joined name both work, and a stale remembered answer is not returned afterwards;
- removing an unknown name returns null and leaves a remembered answer intact;
- an unknown client B in "GZ" still gets "c1" rather than "c1`c1" from the fallback after an unrelated `addCenter` forces a rebuild;
- `getUrlByAppName` drops names of a removed center;
- adding centers before any lookup still leaves both maps unbuilt until the first lookup.

@@ -3,8 +3,9 @@
  * registered centers, whose names may be several center codes joined by ";". getCluster lazily
  * builds, once under LOCKER, an exact map from "code`client" to cluster and a fallback map from
  * "_code_" to all cluster names of that code, then memoizes each answer in a concurrent cache.
- * getUrlByAppName lazily merges every center's build() output into one name-to-URL map. Both lazy
- * maps are built once and not rebuilt, so centers added after the first lookup are not seen by it.
+ * getUrlByAppName lazily merges every center's build() output into one name-to-URL map. Once
+ * built, both maps are rebuilt whenever addCenter or removeCenter changes the registered centers,
+ * and the memoized answers are dropped, so later lookups see the current centers.
  */
 package com.ai.aif.csf.servicerouter.config.xml.bean;
 
@@ -28,12 +29,15 @@
      * Each single code maps to the full joined name it was registered under, e.g. "SZ" to "GZ;SZ".
      */
     private Map<String, String> centerToMoreMap = new HashMap<String, String>();
-    private Map<String, String> clientClusterMapCache = new ConcurrentHashMap<String, String>();
-    /**
-     * "_code_" to the backtick-joined names of all clusters under that code, e.g. "c1`c2"; filled
-     * only by makeMappingExpCache.
-     */
-    private Map<String, String> centerClusterMapCache = new HashMap<String, String>();
+    /**
+     * Memoized getCluster answers; replaced by an empty map whenever the centers change.
+     */
+    private volatile Map<String, String> clientClusterMapCache = new ConcurrentHashMap<String, String>();
+    /**
+     * "_code_" to the backtick-joined names of all clusters under that code, e.g. "c1`c2"; built
+     * afresh and replaced whole by each run of makeMappingExpCache.
+     */
+    private volatile Map<String, String> centerClusterMapCache = new HashMap<String, String>();
     private volatile Map<String, String> clientClusterMapExpCache = null;
     private Object LOCKER = new Object();
     private volatile Map<String, String> registryUrls;
@@ -58,6 +62,10 @@
      * @return
      */
     public String getCluster(String clientName, String centerCode) {
+        // Read before the mapping: once addCenter or removeCenter has swapped in a fresh answer
+        // cache, the mapping read below is already the rebuilt one, and an answer worked out from
+        // an older mapping only lands in a cache that has been dropped.
+        Map<String, String> resultCache = clientClusterMapCache;
         if (clientClusterMapExpCache == null) {
             synchronized (LOCKER) {
                 if (clientClusterMapExpCache == null) {
@@ -67,8 +75,8 @@
         }
 
         String key = centerCode + "`" + clientName;
-        if (clientClusterMapCache.containsKey(key)) {
-            return clientClusterMapCache.get(key);
+        if (resultCache.containsKey(key)) {
+            return resultCache.get(key);
         }
         else {
             // Each stored key is used as a regex searched inside the lookup key, so "GZ`order"
@@ -83,12 +91,12 @@
                     // If the exact key is stored, partial matches are passed over and only the
                     // entry equal to the key, ignoring case, is returned.
                     if (!clientClusterMapExpCache.containsKey(key)) {
-                        clientClusterMapCache.put(key, value);
+                        resultCache.put(key, value);
                         return value;
                     }
                     else {
                         if (StringUtils.equalsIgnoreCase(key, exp)) {
-                            clientClusterMapCache.put(key, value);
+                            resultCache.put(key, value);
                             return value;
                         }
                     }
@@ -100,7 +108,7 @@
         // not cached, so the regex scan repeats on the next call.
         String clusterName = centerClusterMapCache.get("_" + centerCode + "_");
         if (StringUtils.isNotEmpty(clusterName)) {
-            clientClusterMapCache.put(key, clusterName);
+            resultCache.put(key, clusterName);
         }
         return clusterName;
     }
@@ -111,6 +119,8 @@
      */
     private synchronized void makeMappingExpCache() {
         Map<String, String> cache = new HashMap<String, String>();
+        // Built afresh so that a rebuild does not append the cluster names a second time.
+        Map<String, String> centerMap = new HashMap<String, String>();
         for (Entry<String, Center> centerEnt : centers.entrySet()) {
             Center center = centerEnt.getValue();
             String centerName = center.getName();
@@ -121,10 +131,10 @@
                 for (int i = 0; i < names.length; i++) {
                     String key = "_" + names[i] + "_";
                     String value = cluster.getName();
-                    if (centerClusterMapCache.containsKey(key)) {
-                        value = centerClusterMapCache.get(key) + "`" + value;
-                    }
-                    centerClusterMapCache.put(key, value);
+                    if (centerMap.containsKey(key)) {
+                        value = centerMap.get(key) + "`" + value;
+                    }
+                    centerMap.put(key, value);
                 }
 
                 Map<String, Client> clients = cluster.getClients();
@@ -138,6 +148,9 @@
             }
         }
 
+        // The fallback map is published before the mapping, so a reader that sees the new mapping
+        // also sees the clusters that go with it.
+        centerClusterMapCache = centerMap;
         clientClusterMapExpCache = cache;
     }
 
@@ -183,7 +196,7 @@
         registryUrls = urls;
     }
 
-    public void addCenter(Center center) {
+    public synchronized void addCenter(Center center) {
         String centerStr = center.getName();
         if (StringUtils.isNotEmpty(centerStr)) {
             String[] cts = centerStr.split(";");
@@ -193,6 +206,51 @@
         }
 
         centers.put(center.getName(), center);
+        resetLookups();
+    }
+
+    /**
+     * 移除注册服务区.
+     * @param centerCode the registered name, or a single code of a joined name
+     * @return the removed center, or null when none matches
+     */
+    public synchronized Center removeCenter(String centerCode) {
+        String centerName = centerCode;
+        if (!centers.containsKey(centerName)) {
+            centerName = centerToMoreMap.get(centerCode);
+        }
+        if (centerName == null) {
+            return null;
+        }
+
+        Center removed = centers.remove(centerName);
+        if (removed == null) {
+            return null;
+        }
+
+        // Codes re-registered under another joined name keep pointing at that center.
+        for (Iterator<Entry<String, String>> it = centerToMoreMap.entrySet().iterator(); it.hasNext();) {
+            if (centerName.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+
+        resetLookups();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the lookup maps that are already built and drops the memoized answers; maps not
+     * built yet stay lazy. The mapping is rebuilt before the answer cache is replaced.
+     */
+    private synchronized void resetLookups() {
+        if (clientClusterMapExpCache != null) {
+            makeMappingExpCache();
+        }
+        if (registryUrls != null) {
+            buildUrl();
+        }
+        clientClusterMapCache = new ConcurrentHashMap<String, String>();
     }
     
     public Center getCenter(String centerCode) {
